The first-launch consent screen leaves no trace of what the user did. When someone reports that the privacy screen shows up again on every launch, or that tapping "agree" seems to do nothing, there is no way to tell from the device log what happened. They may have declined, left through the back icon, or tapped agree without ticking the checkbox. The screen should record each consent-related action in logcat: checkbox toggles, link taps, refusals, what is stored and under which key, and taps on views it does not handle. Visible behaviour and stored values must not change.

This activity decides whether the app treats the user as having accepted the privacy policy. `onClick` switches on the view id. The check icon flips `isChecked` and swaps between `splash6` and `splash7`. The two text links open `XieYiActivity`. Agree stores `Constants.START_TAG` under `Constants.SP_IS_FIRST_START` and opens `LeadActivity`, but only when `isChecked` is true. Otherwise it shows a toast. Decline stores 0 and finishes. The back icon just finishes.

None of these paths writes anything to the log. The outcomes also look alike from outside. Back, decline and a successful agree all end in `finish()`. A refused agree leaves the screen up with a short toast. The stored value is what `SplashActivity` later compares with `START_TAG`, so "why am I seeing this screen again" depends entirely on which branch ran last. Right now that cannot be reconstructed.

I want one log line per branch, using `android.util.Log`. That is part of the platform, so the only new import is `android.util.Log`. I define a tag constant as a short string literal. I avoid `getSimpleName()` because the class name has 24 characters, one more than the 23-character limit older Android versions enforce on log tags. The literal also matches the file's habit of plain literals.

The decision branches should record the checkbox state they acted under, because `isChecked` decides what agree does. I add a small private helper that appends `isChecked` to a message. The back, agree-refused, agree-accepted and decline paths then all report state the same way. The toggle itself logs its new value directly, because that is the whole point of that branch.

I also considered logging in `initView` or `initData`, for example reading back the stored value on entry. Nothing in this class reads from `SPManager`, and I don't want to assume a getter exists on it. So the diagnostics stay on the write side: the agree branch logs the key and the value it stores, and the decline branch logs that it overwrites the key with 0.

The back icon deserves its own comment and message. It is the one exit that stores nothing, so whatever value was saved earlier stays in place. That is easy to misremember when reading the code, and it is exactly the case a "screen keeps coming back" report would hinge on.

The two links open the same activity with the same intent. Logging which link was tapped is the only way to tell them apart afterwards. Each gets its own debug line.

The switch has no `default`. A tap on a view wired to this listener but missing from the cases silently does nothing today. Only the six ids in `initOnclick` are registered now, so this is a guard for future edits. I add a `default` that logs a warning with the id in hex, since resource ids read better that way. It changes no behaviour.

Two examples. First, the user taps agree without touching the checkbox. Today the only effect is the toast "请阅读并同意示例隐私政策", and nothing reaches logcat. With the new lines a debug entry "agree tapped but privacy policy not checked, refusing (isChecked=false)" also appears, and the toast still shows. Second, the user taps the check icon once and then agree. Today the image becomes `splash7`, `START_TAG` is stored and `LeadActivity` opens, all silently. Now the log also shows "privacy check toggled, isChecked=true". It then shows a line naming the stored key and `START_TAG`'s value, followed by "agreed (isChecked=true)", and the same navigation happens.

To keep behaviour identical, every existing call keeps its position relative to the others. The store still happens before `startActivity`, which still happens before `finish()`. The toast text and length are untouched. The agree `else` gains braces so it can hold the log call next to the toast, which only changes its form. Stored keys and values are exactly as before, so `SplashActivity`'s comparison is unaffected. The existing comments stay true.

For tests, the first-start test probably runs under Robolectric, where `android.util.Log` calls are shadowed and harmless, so it should keep passing as is. A useful addition would use the shadow log to check two things. After a refused agree, a debug entry under the tag mentions `isChecked=false` and nothing is stored. After the back icon, no storing line appears and the preference keeps its prior value.

@@ -8,6 +8,7 @@
 package cn.net.welnotro.activity.splash;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import cn.net.welnotro.util.SPManager;
 
 public class PrivacyAgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyAgreement";
 
     private TextView agreeTv, noAgreeTv, textTv, yhxyTv;
     /**
@@ -59,10 +62,21 @@
 
     }
 
+    /**
+     * Logs a consent-related action together with the checkbox state it was taken under, so the
+     * first-launch flow can be followed in logcat.
+     */
+    private void logDecision(String action) {
+        Log.d(TAG, action + " (isChecked=" + isChecked + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // Leaving through the back icon stores nothing, so any value saved earlier stays
+                // in place.
+                logDecision("back pressed, leaving without storing a choice");
                 finish();
                 break;
             //勾选或取消勾选隐私政策，每次点击切换
@@ -76,11 +90,14 @@
                     isChecked = true;
                     checkIv.setImageResource(R.mipmap.splash7);
                 }
+                Log.d(TAG, "privacy check toggled, isChecked=" + isChecked);
                 break;
             case R.id.tv_text:
+                Log.d(TAG, "tv_text tapped, opening XieYiActivity");
                 startActivity(new Intent(this, XieYiActivity.class));
                 break;
             case R.id.tv_yhxy:
+                Log.d(TAG, "tv_yhxy tapped, opening XieYiActivity");
                 startActivity(new Intent(this, XieYiActivity.class));
                 break;
             case R.id.tv_ysxy_agree:
@@ -88,16 +105,26 @@
                     // Storing START_TAG makes the next SplashActivity launch skip this screen and
                     // go to the advert screen.
                     SPManager.getInstance(BaseApplication.getContext()).setIntValue(Constants.SP_IS_FIRST_START, Constants.START_TAG);
+                    Log.i(TAG, "stored " + Constants.SP_IS_FIRST_START + "=" + Constants.START_TAG
+                            + ", opening LeadActivity");
+                    logDecision("agreed");
                     startActivity(new Intent(this,LeadActivity.class));
                     finish();
-                } else
+                } else {
+                    logDecision("agree tapped but privacy policy not checked, refusing");
                     Toast.makeText(this, "请阅读并同意示例隐私政策", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_ysxy_noagree:
                 // Overwrites any earlier START_TAG, so unless START_TAG is itself 0 the next
                 // launch returns to this screen.
                 SPManager.getInstance(BaseApplication.getContext()).setIntValue(Constants.SP_IS_FIRST_START, 0);
+                Log.i(TAG, "stored " + Constants.SP_IS_FIRST_START + "=0, privacy screen will show again");
+                logDecision("declined");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
